Setting or clearing the overlay views leaves the layout in an inconsistent state. A newly set empty or error view is added visible whatever the current loading state is. A layout that installs all three overlays at start-up therefore shows the empty and error views on top of the content and on top of each other. Passing null removes the old view but still keeps and returns it. An error view set after the retry listener cannot be clicked. Each overlay should follow the current state from the moment it is set.

Each of the three overlay setters works the same way today. If a view is already stored, it is removed from the layout. If the argument is non-null, it is stored and added at full size with MATCH_PARENT on both axes. The new view's visibility is never touched, so it keeps whatever it was created with, which for a freshly built view is VISIBLE. Nothing compares that visibility with loadingState. Visibility only comes into line with the state the next time setLoadingState runs applyLoadingState, and until then the overlay simply sits over the content.

In practice this shows up in the default subclass in the program. It calls setHeaderView, setLoadingView, setEmptyView and setErrorView from onInit, and the constructor runs onInit while loadingState is still None. Under the present lines, right after construction the loading view, the empty text and the error text are all VISIBLE at full size and stacked over one another and over the content. The empty view should only appear in Empty and the error view only in Error. This wrong picture stays until the first showLoading, showEmpty, showError or setLoadingType.

The second weakness is the null case. The setter removes the old child, but the assignment to the field sits inside the non-null branch. After setEmptyView(null), emptyView still points at the detached view, getEmptyView returns it, and showEmptyView and hideEmptyView keep toggling a view that is no longer in the layout. The same holds for the error and loading views. Clearing should really clear, so I will move the assignment out of the branch and make it unconditional.

The third weakness is acknowledged in a comment. bindErrorListener only attaches the click handler to the error view that exists at that moment. setOnErrorListener does store the listener in the inherited retryListener field, but setErrorView never looks at that field. A screen that registers its retry handler first and swaps the error view later ends up with an error view that does nothing when tapped. Since the listener is already kept, setErrorView can bind it to the new view whenever it is non-null. The field is assigned from a RetryListener, so it is probably declared with that type and can be passed straight back to bindErrorListener; I still have to confirm that in the parent class.

For the empty and error views the right starting visibility follows directly from applyLoadingState. Only Empty shows the empty view and only Error shows the error view; every other state hides them. So a small private helper that returns VISIBLE when loadingState equals a given state and GONE otherwise covers both setters. I set the visibility before addView, so the view never appears for one frame in the wrong state.

I considered calling applyLoadingState(loadingState) again at the end of each setter instead. It would be shorter, but it would also touch the other two overlays. For the loading view it would be wrong: every branch of applyLoadingState hides the loading view, and in state None the visible loading view is a legitimate result of setLoadingType(Get), which calls showLoadingView after setting None. Re-applying None would hide it and fire onLoadingHidden just because an empty view was swapped. Setting only the incoming view's visibility keeps the change local.

The loading view needs its own rule. In any state other than None it has been hidden by applyLoadingState, so a new loading view must start GONE there. In None the loading view may be shown or hidden depending on what happened before. A replacement should take over the visibility of the view it replaces, so that swapping the indicator does not change what the user sees. A first loading view, with nothing to inherit from, keeps the visibility it was created with. That last case is exactly the default subclass at start-up: state None and no earlier loading view, so its loading view stays visible as it does today, and only the empty and error views change.

The hooks must stay paired. onLoadingShown and onLoadingHidden are meant to fire once per real transition. If a visible loading view is cleared with null, or replaced while the state says it should be hidden, the indicator disappears from the screen. In that case I call onLoadingHidden so a subclass that started an animation in onLoadingShown gets to stop it. The opposite transition occurs only when a first loading view is set in None while it is visible, and no hook fires for it. Otherwise in None a replacement copies a hidden predecessor's visibility, and in other states the new view is forced to GONE, so only that first-view case could call for an onLoadingShown branch.

Example one: a layout in state None with a visible loading view calls setEmptyView(text). Today text is added VISIBLE and covers the loading view and the content. With the new lines text is set to GONE before it is added. A later showEmpty makes it visible through showEmptyView as before. If the layout is already in Empty when the view is set, it is added VISIBLE at once, which today only happens by accident.

Example two: setOnErrorListener(listener) is called, then setErrorView(view), then showError(). Today view becomes visible but tapping it does nothing, because bindErrorListener ran while the old error view, or none, was stored. With the new lines view gets the click handler inside setErrorView, so the tap calls listener.onRetry(). A third case: setLoadingView(null) while the loading view is showing. Today getLoadingView still returns the removed view and no hook fires. Afterwards getLoadingView returns null and onLoadingHidden runs once.

Several comments need to change with this. The "same replace-then-add rule" notes in setErrorView and setLoadingView now describe more than the plain rule. The comment in bindErrorListener claiming a later error view receives nothing becomes false. The note in setOnErrorListener should say the stored listener is what setErrorView reuses. The public signatures, the MATCH_PARENT layout parameters and the header and footer setters stay as they are.

A test should build the layout through the default subclass and check that after construction the empty and error views are GONE and the loading view is VISIBLE. It should call setErrorView after setOnErrorListener and confirm that performClick on the new view reaches the listener. It should pass null to each setter and assert that the getter returns null and the child count drops. It should also check that replacing a visible loading view in None keeps the replacement visible without firing either hook, while clearing it fires onLoadingHidden exactly once.

@@ -79,8 +79,8 @@
 
     protected void bindErrorListener(RetryListener retryListener) {
         if (null != errorView) {
-            // Only the error view present at this moment gets the click handler, so an error view
-            // set after setOnErrorListener receives none from this call.
+            // Only the error view present at this moment gets the click handler here; setErrorView
+            // binds the stored listener again for an error view set later.
             errorView.setOnClickListener(view -> retryListener.onRetry());
         }
     }
@@ -190,6 +190,16 @@
     }
 
     /**
+     * Visibility that a newly set empty or error view must take so that it agrees with the current
+     * loading state instead of covering the content as soon as it is added.
+     *
+     * @param shownIn the only state in which applyLoadingState shows that view
+     */
+    private int overlayVisibility(LoadingState shownIn) {
+        return loadingState == shownIn ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 显示错误布局。
      */
     protected synchronized void showErrorView() {
@@ -254,12 +264,14 @@
      */
     public void setEmptyView(View emptyView) {
         // The old view is taken out of the layout first, so replacing it leaves a single
-        // empty-view child.
+        // empty-view child, and passing null forgets the old view as well.
         if (this.emptyView != null) {
             removeView(this.emptyView);
         }
+        this.emptyView = emptyView;
         if (emptyView != null) {
-            this.emptyView = emptyView;
+            // Starts visible only while the state is Empty, as applyLoadingState would leave it.
+            emptyView.setVisibility(overlayVisibility(LoadingState.Empty));
             // Added at full size, so while visible it covers the content beneath it.
             addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -269,13 +281,18 @@
      * 设置错误布局。
      */
     public void setErrorView(View errorView) {
-        // Same replace-then-add rule as setEmptyView.
+        // Same replace-then-add rule as setEmptyView, visible only while the state is Error.
         if (this.errorView != null) {
             removeView(this.errorView);
         }
+        this.errorView = errorView;
         if (errorView != null) {
-            this.errorView = errorView;
+            errorView.setVisibility(overlayVisibility(LoadingState.Error));
             addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // A listener registered before this view was set still handles its clicks.
+            if (retryListener != null) {
+                bindErrorListener(retryListener);
+            }
         }
     }
 
@@ -307,17 +324,32 @@
      */
     public void setLoadingView(View loadingView) {
         // Same replace-then-add rule as setEmptyView.
-        if (this.loadingView != null) {
-            removeView(this.loadingView);
-        }
+        View oldView = this.loadingView;
+        boolean wasShown = oldView != null && oldView.getVisibility() == View.VISIBLE;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        this.loadingView = loadingView;
         if (loadingView != null) {
-            this.loadingView = loadingView;
+            // Every state but None hides the loading view. In None a replacement takes over the
+            // visibility of the view it replaces, while a first view keeps the one it was given.
+            if (loadingState != LoadingState.None) {
+                loadingView.setVisibility(View.GONE);
+            } else if (oldView != null) {
+                loadingView.setVisibility(oldView.getVisibility());
+            }
             addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        boolean nowShown = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (wasShown && !nowShown) {
+            // The indicator left the screen, so the shown and hidden callbacks stay paired.
+            onLoadingHidden();
+        }
     }
 
     public void setOnErrorListener(@NonNull RetryListener retryListener) {
-        // Kept in the inherited retryListener field as well as bound to the current error view.
+        // Kept in the inherited retryListener field, from which setErrorView binds it to any later
+        // error view, as well as bound to the current error view.
         this.retryListener = retryListener;
         bindErrorListener(retryListener);
     }
